Downloading an image into a Bitmap always decodes it at full resolution, even when the caller only needs a small icon or thumbnail. A large photo becomes a multi-megabyte bitmap and can exhaust memory on a phone. Callers should be able to pass the size they intend to show, and get the image decoded at a reduced resolution that still covers that size. Existing calls that pass only a URL must behave exactly as they do now: full-size decoding, and null on a bad status, a failed request or undecodable data.

Today loadImageFromUrl executes a GET and, on a 200 status, copies the whole response body into a ByteArrayOutputStream. It then hands the bytes to BitmapFactory.decodeByteArray with no options. The decoder always produces a bitmap at the image's native pixel size. For a 2048×1536 image in the default ARGB_8888 config that is 2048 × 1536 × 4 = 12,582,912 bytes of pixel memory. This is allocated on top of the compressed bytes already held in the byte array. The method gives a caller no way to say it only wants something small, and once the bitmap exists the memory has already been spent.

The fix that fits Android is the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true. It only reads the header and fills outWidth and outHeight, without allocating pixels. From those dimensions and the requested size I pick an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds back to false. Everything needed is already in hand: the method holds the full byte array, so decoding twice from the same array costs no extra network traffic and no stream rewinding.

I keep loadImageFromUrl(String) with its exact signature, since it is already called with just an icon URL and the resulting bitmap is written out with saveBitmapPNG. That method becomes a one-line delegation to a new overload, loadImageFromUrl(String, int, int), with both bounds 0. The existing body moves into the overload. The only thing that changes inside it is the decode line, which calls a private decodeSampled helper instead of BitmapFactory directly. The HTTP handling, the status check against HttpUtil.HTTP_CODE_SUCCESS, the nested finally that closes both streams, the catch blocks that only print stack traces and the connection manager shutdown all stay exactly as they are.

In decodeSampled, the first check is whether both bounds are 0 or less. In that case it calls BitmapFactory.decodeByteArray(content, 0, content.length) with no options, the very call the present code makes. The one-argument method therefore decodes exactly as it does today, with no extra bounds pass and no Options object. This matters because the icon that ends up saved as PNG should not change in size or quality just because the class gained a feature.

I considered the alternative of decoding at full size and then calling Bitmap.createScaledBitmap. It would give exact target dimensions, but it defeats the purpose. The full-size bitmap still has to be allocated first, so the peak memory is the same as today plus the scaled copy. inSampleSize avoids ever allocating the large bitmap. The price is that the decoder only honours powers of two, so the result is approximate, which is acceptable for display.

The meaning of the two int parameters needs care. I call them reqWidth and reqHeight and describe them as the size the image will be shown at, not as a hard maximum. The sample size is the largest power of two that still leaves the decoded image at least that large on every bounded side. That avoids handing back something that the view then has to upscale and blur. A bound of 0 or less means that side is unconstrained. With only one side bounded, the reduction is driven by that side alone.

computeSampleSize starts at 1 and repeatedly tries doubling. It accepts the doubled value only if width / next is still at least reqWidth (or reqWidth is not positive) and the same holds for the height. The loop always ends once at least one bound is positive. The image dimensions are finite, so width / next eventually falls below any positive bound. Before looping, it returns 1 when both bounds are unset or when the image dimensions are not positive. Neither case can occur through decodeSampled, but the helper should be safe on its own.

A worked example: a 2048×1536 image with reqWidth and reqHeight of 100. Doubling to 2 gives 1024×768, to 4 gives 512×384, and to 8 gives 256×192, all still at least 100 on both sides. At 16, the height would be 1536 / 16 = 96, below 100, so the loop stops at 8. The decoder returns a 256×192 bitmap of 196,608 bytes instead of the 12,582,912 bytes the present code allocates for the same download. A second example: the same image with reqWidth 300 and reqHeight 0. The height never constrains anything. 2048 / 4 = 512 is still at least 300, but 2048 / 8 = 256 is not, so the sample size is 4 and the result is 512×384.

Small images are never enlarged. A 64×64 image requested at 100×100 fails the very first doubling check, because 64 / 2 = 32 is below 100. The sample size stays 1, and the bitmap comes back at 64×64, the same as the full decode would give.

The header pass can fail on data that is not an image, such as an HTML error page served with a 200. In that case BitmapFactory leaves outWidth and outHeight at -1. decodeSampled then returns null directly instead of attempting the second pass. The full decode would return null for the same bytes anyway, so this keeps the documented contract that undecodable bytes give null. The Javadoc on loadImageFromUrl already promises that, and the overload's Javadoc refers back to it.

The class-level comment says the class downloads an image into a Bitmap. I extend that sentence to mention the optional reduced-size decode, so the summary stays accurate. The comment about the whole body being held in memory before decoding remains true for both methods, so I leave it. No new imports are needed: BitmapFactory is already imported, and Options is its nested class. I place computeSampleSize at the end of the class, after saveBitmapPNG, and keep decodeSampled directly after the method that uses it. Both are private, so nothing outside the class sees them.

Nothing else in the file has to change. greyDrawable, destroy and saveBitmapPNG are unaffected. The call that greys drawables from the utility class that handles files goes through greyDrawable and never touches the download path. The public constant BT_SELECTED keeps its name and value.

A test should pin down computeSampleSize directly, since it is pure arithmetic. It should check that 2048×1536 with 100×100 gives 8, that 2048×1536 with 300×0 gives 4, that 64×64 with 100×100 gives 1, and that any image with 0×0 gives 1. On a device or with Robolectric, it should also check that decodeSampled on a known PNG with zero bounds returns the native size. With positive bounds, the returned width and height should be the native size divided by the computed sample size. Non-image bytes should give null both with and without bounds.

@@ -1,5 +1,6 @@
 /*
- * Bitmap and drawable helpers for Android: downloading an image into a Bitmap, greying drawables
+ * Bitmap and drawable helpers for Android: downloading an image into a Bitmap (optionally decoded
+ * at a reduced, power-of-two sample size that still covers a requested display size), greying drawables
  * with a colour matrix, saving a bitmap as a PNG file and recycling bitmaps. Both greyDrawable
  * overloads apply the shared BT_SELECTED matrix and change the drawable in place. The download and
  * save methods only log failures, so callers see a null bitmap or no file.
@@ -56,6 +57,18 @@
      * cannot be decoded; the whole body is held in memory before decoding.
      */
     public static Bitmap loadImageFromUrl(String url) {
+        return loadImageFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Like loadImageFromUrl(String), but the image is decoded at a reduced resolution suited to the
+     * size it will be shown at. The sample size is the largest power of two that keeps the decoded
+     * image at least reqWidth wide and reqHeight high, so it is never reduced below the requested
+     * size and never enlarged. A bound of 0 or less leaves that side unconstrained; with both bounds
+     * 0 or less the image is decoded at full size. Returns null in the same cases as
+     * loadImageFromUrl(String).
+     */
+    public static Bitmap loadImageFromUrl(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
@@ -69,7 +82,7 @@
                     is = responseEntity.getContent();
                     FileUtil.copy(is, byteArrayOutputStream);
                     byte[] content = byteArrayOutputStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                    bitmap = decodeSampled(content, reqWidth, reqHeight);
                 } finally {
                     if (byteArrayOutputStream != null) {
                         byteArrayOutputStream.close();
@@ -90,6 +103,27 @@
             client.getConnectionManager().shutdown();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes, first reading only the image bounds to choose an inSampleSize when a
+     * requested size is given. Without any positive bound the bytes are decoded at full size exactly
+     * as before. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] content, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(content, 0, content.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 头信息无法解析，说明不是有效图片
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
     }
 
     /**
@@ -140,4 +174,26 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which width and height can be divided while each bounded
+     * side stays at least its requested size. A bound of 0 or less does not constrain its side; with
+     * no positive bound, or with unknown image dimensions, the result is 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
 }
